Lines keep all their points in a single positions column, so touching the points means loading the whole line entity and writing every column back. That is awkward when a line is extended while it is being drawn: adding one point costs a full entity load and a full row update. It also risks overwriting colour, width or opacity that were changed elsewhere in the meantime. The DAO should be able to read a line's points by id, replace them, and append new points to the end of a stored line. Each of these should touch only the positions column and leave the other columns alone.

Today the DAO treats the positions list as just another entity property. In bindValues it is run through positionsConverter.convertToDatabaseValue and bound at index 6. In both readEntity variants the text at offset + 5 is turned back into a fresh list, or into null when the column is NULL. The class comment says so plainly: points cannot be queried or updated one by one, only rewritten with the line. The only way to change the points of a stored line is therefore to load the EHLine, change its list, and call update. That rewrites TEAM_ID, LINE_COLOR, LINE_WIDTH and LINE_OPACITY along with POSITIONS.

That is heavier than it needs to be, and it has a real weakness. A line that grows point by point pays a full row read and a full row write per extension. Worse, the values it writes back for the other columns are whatever the loaded entity held, so a colour change saved in between can be silently undone. The storage format is not what blocks column-level access. The DAO simply offers no way to reach that column on its own.

I want three operations keyed by line id. The first reads just the positions. The second replaces just the positions. The third appends points to the stored list. They live in the DAO because they depend on things only the DAO owns: the POSITIONS column name, the converter instance and the null conventions already used in readEntity.

I could add these in a caller instead, with a queryBuilder lookup and an entity update. The existing query by TeamId shows that pattern. But that is exactly the full-row round trip I am trying to avoid, and every caller would have to repeat the converter logic. I could also change the storage to one row per point, which would make points truly addressable. That changes the stored format that saved data rests on and needs a migration, so it is out of scope. The whole list stays one text value produced by the same converter. Only the granularity of the SQL changes.

For reading, I run a single-column select through getDatabase().rawQuery, with the id passed as a bind argument rather than concatenated. The conversion from cursor to list is the same expression both readEntity methods already use. I pull that expression into one private helper, readPositions(Cursor, int), and have readEntity, the refresh variant and the new read all call it. That keeps the NULL-to-null rule and the converter call in one spot, so the three paths cannot drift apart. The readEntity paths keep their exact behaviour. They pass offset + 5 and get the same null-or-converted list as before.

The read returns null in two cases: no row with that id, and a row whose POSITIONS column is NULL. I document that rather than inventing a sentinel. The write operations are where existence actually matters, and they learn it from the update row count.

For replacing, I use SQLiteDatabase.update with ContentValues on TABLENAME, with the where clause built from Properties.Id.columnName. A non-null list goes through convertToDatabaseValue, exactly as bindValues does. A null list is written with putNull, mirroring how bindValues leaves the column unbound and thus NULL for a null list. An empty list is still converted and stored as its text form, matching the comment in bindValues. The method returns false when the update touches zero rows, so callers can tell a missing line from a successful write.

One thing needs care. greenDAO keeps loaded entities in an identity scope, and a raw update bypasses it. Without extra handling, a cached EHLine for that id keeps its old list, and the next load by key hands back stale points. After a successful update I therefore look the id up in identityScope, when the DAO has one, and set the new list on the cached entity. I set a copy rather than the caller's list, so later changes to the argument do not leak into the cached entity. This follows the same idea as the refresh path, which also replaces the entity's list with a separate one.

Appending is read, combine, write. It runs inside a transaction on the DAO's database, so a concurrent writer cannot slip in between the read and the write and lose points. The stored list is copied into a new ArrayList before the new points are added. The converter already returns a fresh list per read, but I make no assumption about whether that list is mutable. A NULL column starts from an empty list. A null argument adds nothing, but the update still runs, so the return value still reports whether the line exists. If the line is missing, the update reports zero rows and the method returns false. The transaction is marked successful either way, since nothing was written.

Here is an example. Take a stored line with id 7 whose POSITIONS column holds the converted text of a two-point list, P1 and P2, and append a one-element list containing P3. Today a caller must load the full EHLine 7, add P3, and call update, and all six columns are rebound. With the new operation, the select reads only POSITIONS for id 7 and the converter yields [P1, P2]. The combined list is [P1, P2, P3], its text is written to POSITIONS for _id 7 only, one row is affected, and the method returns true. LINE_COLOR and the other columns are never read or written. If EHLine 7 is in the identity scope, its positions become a copy of [P1, P2, P3].

A second example: calling the append for id 42 where no such row exists. The read finds no row and gives null, so the combined list is just the new points. The update then touches zero rows, nothing changes in the table, and the result is false. Replacing positions on line 7 with null turns the column into NULL. A later read of line 7 then returns null, the same as readEntity would give for that row.

Beyond the new methods, two imports are needed: ContentValues for the update and ArrayList for the combined and cached copies. The class comment also has to change, because "only rewritten with the line" stops being true. Points still cannot be addressed individually, since the list is still one text value. But the list can now be read, replaced or extended without touching the rest of the row. Nothing existing changes: bindValues, the column order, createTable, the property definitions and the key handling stay as they are. The TeamId query callers use keeps returning the same entities.

A test should pin down several things. Appending to a line with two points yields three, in order, and leaves color, width and opacity unchanged even if those were altered after the points were first written. Appending to a line with a NULL column yields just the new points. Replacing with null reads back as null, and replacing with an empty list reads back as an empty list rather than null. Both write operations return false for an unknown id and leave the table unchanged. Finally, an entity loaded before the write reflects the new points when loaded again by key in the same session.

@@ -2,12 +2,15 @@
  * greenDAO mapping for EHLine rows keyed by _id. Five fields map directly to INTEGER, TEXT and
  * REAL columns, and the whole positions list is packed into the single POSITIONS text column
  * through JsonConverters.LinePositionsConverter. Points therefore cannot be queried or updated one
- * by one, only rewritten with the line. The rowid key is written back to the entity after insert,
+ * by one; the whole list can be rewritten with the line, or read, replaced or appended to on its
+ * own through the positions-only methods, which leave the other columns untouched. The rowid key
+ * is written back to the entity after insert,
  * and the column order is shared by createTable, the property ordinals, the bind indices and the
  * cursor offsets.
  */
 package com.application.hunting.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -16,6 +19,7 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -48,6 +52,14 @@
 
     private final JsonConverters.LinePositionsConverter positionsConverter = new JsonConverters.LinePositionsConverter();
 
+    private static final String SQL_SELECT_POSITIONS = "SELECT " + Properties.Positions.columnName //
+            + " FROM " + TABLENAME + " WHERE " + Properties.Id.columnName + "=?";
+
+    /** Converts the positions text at the given column index, keeping a NULL column as a null list. */
+    private List<EHLinePosition> readPositions(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : positionsConverter.convertToEntityProperty(cursor.getString(index));
+    }
+
 
     public EHLineDao(DaoConfig config) {
         super(config);
@@ -135,7 +147,7 @@
             cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // lineColor
             cursor.isNull(offset + 3) ? null : cursor.getDouble(offset + 3), // lineWidth
             cursor.isNull(offset + 4) ? null : cursor.getFloat(offset + 4), // lineOpacity
-            cursor.isNull(offset + 5) ? null : positionsConverter.convertToEntityProperty(cursor.getString(offset + 5)) // positions
+            readPositions(cursor, offset + 5) // positions
         );
         return entity;
     }
@@ -150,7 +162,7 @@
         entity.setLineOpacity(cursor.isNull(offset + 4) ? null : cursor.getFloat(offset + 4));
         // Replaces the entity's list with a freshly converted one, so references held to the old
         // list no longer belong to the entity.
-        entity.setPositions(cursor.isNull(offset + 5) ? null : positionsConverter.convertToEntityProperty(cursor.getString(offset + 5)));
+        entity.setPositions(readPositions(cursor, offset + 5));
      }
     
     /** @inheritdoc */
@@ -178,4 +190,65 @@
         return true;
     }
 
+    /**
+     * Reads only the positions of the line with the given id, without loading its other columns.
+     * Returns null both when no such line exists and when its positions column is NULL.
+     */
+    public List<EHLinePosition> loadPositions(long lineId) {
+        Cursor cursor = getDatabase().rawQuery(SQL_SELECT_POSITIONS, new String[] { String.valueOf(lineId) });
+        try {
+            return cursor.moveToFirst() ? readPositions(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Rewrites only the positions column of one line, leaving team, colour, width and opacity as
+     * stored. A null list makes the column NULL, an empty list is stored through the converter as
+     * in bindValues. A cached entity for the id gets a copy of the new list. Returns false if no
+     * line has the given id.
+     */
+    public boolean updatePositions(long lineId, List<EHLinePosition> positions) {
+        ContentValues values = new ContentValues();
+        if (positions != null) {
+            values.put(Properties.Positions.columnName, positionsConverter.convertToDatabaseValue(positions));
+        } else {
+            values.putNull(Properties.Positions.columnName);
+        }
+        int rows = getDatabase().update(TABLENAME, values, Properties.Id.columnName + "=?",
+                new String[] { String.valueOf(lineId) });
+        if (rows == 0) {
+            return false;
+        }
+        EHLine cached = identityScope != null ? identityScope.get(lineId) : null;
+        if (cached != null) {
+            cached.setPositions(positions != null ? new ArrayList<EHLinePosition>(positions) : null);
+        }
+        return true;
+    }
+
+    /**
+     * Adds points to the end of a stored line in one transaction, reading and rewriting only the
+     * positions column. A line whose column is NULL starts from an empty list. Returns false if no
+     * line has the given id, in which case nothing is written.
+     */
+    public boolean appendPositions(long lineId, List<EHLinePosition> morePositions) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            List<EHLinePosition> stored = loadPositions(lineId);
+            List<EHLinePosition> combined = stored != null
+                    ? new ArrayList<EHLinePosition>(stored) : new ArrayList<EHLinePosition>();
+            if (morePositions != null) {
+                combined.addAll(morePositions);
+            }
+            boolean updated = updatePositions(lineId, combined);
+            database.setTransactionSuccessful();
+            return updated;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 }
